The messages screen only ever shows the first ten notes. When the server reports more notes than that, nothing asks for the next page, so older notes can never be seen or marked read from here. The page number passed into the loader is also ignored in favour of the field.

Scrolling to the bottom of the list should bring in the next page until everything the server reported is loaded. Each page should mark only its own notes as read. An empty page must not cause endless requests. After clearing, paging should start again from the first page.

The activity keeps `pageIndex` starting at 1 and `pageSize` at 10. `initData` calls `GetNoteList(pageIndex)` once from `onCreate`. After a successful load with a nonzero `recordCount`, the success handler appends `nEntity.notes`, bumps `pageIndex`, refreshes the adapter and calls `changeNotesStatus(mMessageList)`. That is the only place that ever requests notes. No scroll listener, footer or button calls `GetNoteList` again, so `pageIndex` becomes 2 and stays there. `mTotalSize` holds the server's count but nothing reads it to decide whether more remain.

Take a user with 25 notes. Today the first request asks for page 1 of size 10, gets ten notes, sets `mTotalSize` to 25 and `pageIndex` to 2. The list shows ten rows and the other fifteen never appear. The class comment promises paging, and the `pageNum == 1` branch that clears the list only makes sense if later pages exist, so the missing trigger is the bug.

There is a second problem in the same method. `GetNoteList` takes `final int pageNum`, uses it only to decide whether to clear, and then calls `api.GetNoteList(..., pageIndex, pageSize, 0)` with the field. At the first call they happen to match. A caller asking for a particular page would still get whatever the field says, and the clear decision and the request could disagree. The request should use `pageNum`, and `pageIndex` should become `pageNum + 1` rather than being incremented blindly.

I want loading to follow the list itself, so I attach an `AbsListView.OnScrollListener` to `mListView` right after the adapter is set. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount` is above zero, no request is in flight, and `mMessageList.size()` is below `mTotalSize`, it calls `GetNoteList(pageIndex)`. I considered a "load more" footer view or a separate button. The layout is inflated from a resource I am not changing, and a footer would shift adapter positions that `NotesAdapter` probably assumes start at zero. A scroll listener needs only the list and one import.

`onScroll` fires many times during a single fling, so I need a guard against firing the same page twice. A private `mLoading` flag does this. `GetNoteList` sets it to true before building the request, and both `onFailure` and the start of `onSuccess` set it back to false. It is reset before the `try`, so a parse failure swallowed by the empty catch still frees the next attempt. A failed request leaves `pageIndex` where it was, and the next scroll retries the same page.

Read status gets the same attention. The current comment says every loaded note is sent to be marked read, not just the newest page. With paging working, page 3 would resend all twenty earlier ids plus the new five. That repeats server work, and the id string grows with every page. I capture the page in a local `ArrayList<NotesBean>` copied from `nEntity.notes`, append that to `mMessageList`, and pass only it to `changeNotesStatus`. The notes of earlier pages were already sent when those pages arrived. In the 25-note example, page 2 now sends ten ids instead of twenty.

An empty page needs care. `changeNotesStatus` documents that an empty list makes `substring` throw with an end index of -1. Today a nonzero `recordCount` with an empty `notes` still reaches that call, and the exception vanishes into the silent catch. With a scroll listener the larger risk is a loop: the list stays shorter than `mTotalSize`, the user is at the bottom, and each scroll event asks for the same empty page again. So when `nEntity.notes` is null or empty, I skip appending and marking, leave `pageIndex` alone, and set `mTotalSize` to `mMessageList.size()`, which stops further requests. I still call `notifyDataSetChanged` in that branch, because page 1 may just have cleared the list.

Clearing also has to fit the new paging. After `DeleteNotesByIds` succeeds, `mMessageList` is emptied while `mTotalSize` and `pageIndex` still hold old values. With the listener in place, a stale `mTotalSize` of 25 next to an empty list invites a load of page 3, and the server has renumbered its pages after the deletion. I reset `pageIndex` to 1 and `mTotalSize` to 0 there. The listener then stays quiet, and any later load starts from the first page. The clear still deletes only the ids that were loaded, as the dialog code builds them. I am not changing that here.

The unchanged behaviour should stay exactly as it is. A `recordCount` of 0 still shows the toast and hides `text_btn`. A result other than 1 still shows `nEntity.msg`. Page 1 still replaces the list and later pages append. Progress dialogs still open and close at the same points. The request still passes the user id, a page number, `pageSize` of 10 and 0 as the last argument. Only the page number now comes from the parameter. No request format or stored value changes.

Several comments would become false, so I rewrite them. The `pageIndex` comment says it advances by one after each successful load that reports records. It now moves to the page after the last one that actually brought notes. The note inside `GetNoteList` about sending every loaded note for read marking is replaced with one saying only the new page is sent. The `mTotalSize` handling for empty pages gets a short explanation.

Walking the 25-note case under the new lines: the first load shows ten, marks ten, and sets `pageIndex` to 2. Scrolling to the end requests page 2, which appends ten and marks those ten. Scrolling again requests page 3, which appends five, marks five and brings the list to 25. That equals `mTotalSize`, so further scrolling sends nothing. With 8 notes, the first page fills the list, 8 is not below 8, and no second request is ever made.

A test should pin down several things. `GetNoteList(2)` must send page 2 even when the field says otherwise. Repeated `onScroll` calls while a request is pending must produce a single request. An empty page with a nonzero count must stop further loads without throwing. The id string handed to `ChangeReadStatus` after page 2 must contain only that page's ids. After a successful clear, scrolling must not trigger a load.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,10 +42,15 @@
 	private ArrayList<NotesBean> mMessageList = new ArrayList<NotesBean>();
 	private int mTotalSize = 0;
 	/**
-	 * Starts at 1 and advances by one after each successful load that reports records.
+	 * Next page to request. Starts at 1 and moves to the page after the last one that brought
+	 * notes.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a page request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,6 +76,23 @@
 		mListView = (ListView) findViewById(R.id.messagelist);
 		mAdapter = new NotesAdapter(this, mMessageList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is in view and the server reports
+				// more notes than are loaded.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mLoading && mMessageList.size() < mTotalSize) {
+					GetNoteList(pageIndex);
+				}
+			}
+		});
 
 		initData();
 	}
@@ -138,10 +161,12 @@
 	 * 获取消息列表
 	 */
 	private void GetNoteList(final int pageNum) {
+		mLoading = true;
 		Api1 api = new Api1(this, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
 				closeProgressDialog();
 				showShortToast("请求失败，请稍后再试");
 			}
@@ -156,6 +181,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println("消息GetNoteList--->" + t);
+				mLoading = false;
 				closeProgressDialog();
 				try {
 					NoticeEntity nEntity = new Gson().fromJson(t,
@@ -171,12 +197,21 @@
 								if(pageNum==1){
 									mMessageList.clear();
 								}
-								mMessageList.addAll(nEntity.notes);
-								pageIndex++;
-								mAdapter.notifyDataSetChanged();
-								// Sends every loaded note to be marked read, not just the newest
-								// page.
-								changeNotesStatus(mMessageList);
+								if (nEntity.notes != null && nEntity.notes.size() > 0) {
+									ArrayList<NotesBean> pageNotes = new ArrayList<NotesBean>(
+											nEntity.notes);
+									mMessageList.addAll(pageNotes);
+									pageIndex = pageNum + 1;
+									mAdapter.notifyDataSetChanged();
+									// Only the notes of this page are sent to be marked read;
+									// earlier pages were sent when they arrived.
+									changeNotesStatus(pageNotes);
+								} else {
+									// An empty page means nothing more can be loaded, so stop
+									// asking for further pages.
+									mTotalSize = mMessageList.size();
+									mAdapter.notifyDataSetChanged();
+								}
 							} else {
 								showShortToast("目前没有消息!");
 								text_btn.setVisibility(View.INVISIBLE);
@@ -191,7 +226,7 @@
 			
 		});
 		api.GetNoteList(Integer.valueOf(mainApp.getUserIdStr()),
-				pageIndex, pageSize, 0);
+				pageNum, pageSize, 0);
 	}
 	/**
 	 * Joins the NoteIds with commas and drops the trailing comma, so ids 5 and 8 become "5,8". The
@@ -281,6 +316,9 @@
 							// Clears the local list only after the server confirms with result 1.
 							// On failure the notes stay visible.
 							mMessageList.clear();
+							// Paging starts again from the first page after clearing.
+							pageIndex = 1;
+							mTotalSize = 0;
 							text_btn.setVisibility(View.INVISIBLE);
 							mAdapter.notifyDataSetChanged();
 						} else {
